After the speech engine is released, the next lookup silently creates one that knows the configured words but no builder-supplied items or individual devices, so commands naming a device stop matching until someone initialises the engine explicitly. During initialisation, other threads can also pick up a half-filled engine, and a release at the wrong moment can make a lookup return null. Anyone asking for the engine should always get a complete one, waiting for it if necessary. Item builders that ask for the engine while it is being filled must still work, and a failed initialisation must not leave a partial engine behind.

There are two ways to end up with a `SemanticEngine`, and they do not produce the same thing. `initEngine` drops the old instance, gets a new one, adds the executor items from the registered builders and then clones an executor for each `WuSpeechController` device. `getInstance`, when it finds no instance, only runs `new SemanticEngine()` and returns the result. Builder items and per-device executors exist only if the engine came through `initEngine`.

That matters because `release` sets `sInstance` to null and any later `getInstance` quietly makes a replacement. The recogniser calls `release`, while the result dispatcher matches recognised text through `getInstance()`. A result that arrives after the release therefore probably gets an engine with no device names in it. The bare engine then stays in `sInstance`, so every later lookup is equally poor until `initEngine` runs again.

Concrete numbers make the gap plain. Say two builders return three and two `ExecutorItem` objects, and four devices are controllers whose types have templates. Today `initEngine` calls `addExecutorItem` nine times, and `release` followed by `getInstance` calls it zero times. Under the new code both routes go through the same creation step, and both make the nine calls, in the same order: five builder items first, then four clones.

The second problem is timing. `initEngine` obtains its instance from `getInstance`, which has already stored it in `sInstance`, and only then starts adding items. Another thread calling `getInstance` in the middle of the builder loop receives that same object. With the numbers above it might see two of the nine items, and it may be reading the item list while the first thread is still adding to it. The fix is to assign `sInstance` only when filling has finished.

There is also a hole in `getInstance` itself. It checks the static field and later returns the static field, which is two separate reads. If thread A sees engine X in the check and thread B calls `release` before A reaches the return, A returns null. Reading the field once into a local closes this: A returns X, which is still a usable engine. The field also has to be volatile, because the first check happens outside the lock and plain double-checked locking does not guarantee that another thread sees the contents of a freshly built object.

The obvious way to unify the two routes is to fill everything in the constructor. I am not doing that, because of the builders. `buildSpeechItems` is foreign code, and the engine has public helpers such as `setExecutorItemExtraData` and `cloneExecutorItem` that a builder could plausibly reach through `getInstance()`. Today that works, since the instance is already stored when the builders run. From inside the constructor there would be nothing to return, and each nested call would start constructing another engine without end.

So I keep the constructor for devices and configuration, and add a `createEngine` step that constructs the engine, remembers it in `sFillingInstance`, runs the two filling methods and clears the field again. It always runs with the class lock held. Java monitors are reentrant, so a builder calling `getInstance()` on the same thread enters the lock, finds `sFillingInstance` and gets the engine being filled, exactly the object it would get today. Any other thread blocks at the lock and never observes that field as non-null.

Another possibility is to leave the old engine in place while the new one is prepared, so that nobody waits. That would make the unlocked read in `getInstance` hand the old engine, with its old device list, to a builder working on the new one. `initEngine` drops the old instance first today, and I keep that order. The price is that lookups from other threads wait for the builders and the clones as well as for construction, which is the right trade against answering from an incomplete vocabulary.

`initEngine` becomes short: under the class lock it calls `release` and then `getInstance`. Holding the lock across both matters, because otherwise another thread could create an engine in between. That engine would be complete, but the explicit rebuild would merely adopt it. With the lock held, a call to `initEngine` from outside a running fill always leads to a build that starts after the call, and nested locking inside the two methods is harmless.

Failure needs a decision. Today, if the second builder throws, `sInstance` already points to an engine without its device clones, and later lookups keep using it. In the new form the exception still propagates, but `sFillingInstance` is cleared in a `finally` block and `sInstance` stays null, so the next `getInstance` tries again from the start. The visible consequence is that a plain `getInstance` with no engine present can now surface a builder's exception, where before only `initEngine` could. I prefer that to a partial engine that looks healthy.

The reentrant corners hold up too. If a builder calls `release` while filling is under way, `sInstance` is already null, so nothing changes and the finished engine is stored afterwards. If a builder calls `initEngine`, the inner `getInstance` returns the engine being filled and does not recurse. A `release` from another thread waits for the lock and then clears the finished engine, which is what its caller asked for.

The filling code itself moves without changing what it does. All builder results are still collected before the first one is added, only `ExecutorItem` results are kept, each still gets `setExecutorItemExtraData` before it is added, and a device whose type has no template is still skipped when the clone is null. As instance methods next to the other init steps, these two can use `mAllDevs` directly and no longer need the `instance.` prefix on each call.

One thing still has to be checked outside this class. `createEngine` now calls `SpeechControllerManager.getInstance()` and `getSpeechItemBuilders()` while holding the engine's lock, and on lazy creation as well as on explicit initialisation. If some thread holds a lock of that manager while asking for the engine, the two could wait on each other. The manager should also return a list, not null, before any builder is registered. Both are probably fine, but they are the assumptions I am adding.

A test should register a builder that returns a recognisable executor item, call `initEngine`, then `release`, then `getInstance`, and assert that `getAllSpeechItem` contains the item both times. A second case should have the builder call `getInstance()` from `buildSpeechItems` and check that it receives the same object the outer caller ends up with. A third should make a builder throw once and confirm that the next `getInstance` returns a fully filled engine. A builder that blocks on a latch can show that a second thread does not get an engine until filling is done.

@@ -4,8 +4,9 @@
  * loads the device list first, because executor parsing binds each config entry to the devices of
  * its type. Executor entries are split into parent templates and child items, and children inherit
  * the parents' supported actions and params. Child items are also indexed by ExecutorType ordinal
- * in executorsList. initEngine rebuilds the singleton, adds executor items from the registered
- * builders, then clones a per-device executor for every WuSpeechController device.
+ * in executorsList. createEngine then adds executor items from the registered builders and clones
+ * a per-device executor for every WuSpeechController device; only after that is the engine stored
+ * as the singleton. getInstance creates it on demand, initEngine always rebuilds it.
  */
 package com.galmevo.speech.semantic;
 
@@ -59,10 +60,17 @@
     private static final String SF_EXECUTOR_FILE_NAME = "speech_executor.json";
 
     /**
-     * Lazily created singleton; release clears it so the next getInstance reloads the config files
-     * and the device list.
-     */
-    private static SemanticEngine sInstance;
+     * Lazily created singleton, assigned only when the engine holds all its items; release clears
+     * it so the next getInstance builds a complete engine again. Volatile because getInstance
+     * first reads it without the lock.
+     */
+    private static volatile SemanticEngine sInstance;
+
+    /**
+     * The engine createEngine is filling right now, otherwise null. Guarded by the class lock, so
+     * only the filling thread can see it set.
+     */
+    private static SemanticEngine sFillingInstance;
 
     /**
      * Child executor templates keyed by ExecutorType.ordinal(); put replaces any earlier entry, so
@@ -92,62 +100,53 @@
      * @return 对象
      */
     public static SemanticEngine getInstance() {
-        if(sInstance == null) {
+        // Read once into a local, so a release between the check and the return cannot turn the
+        // result into null.
+        SemanticEngine instance = sInstance;
+        if (instance == null) {
             synchronized (SemanticEngine.class) {
-                if(sInstance == null) {
-                    sInstance = new SemanticEngine();
-                }
-            }
-        }
-        return sInstance;
+                // Only reachable when a builder asks for the engine while createEngine runs it.
+                if (sFillingInstance != null) {
+                    return sFillingInstance;
+                }
+                instance = sInstance;
+                if (instance == null) {
+                    instance = createEngine();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * 初始化语义引擎
      */
     public static void initEngine() {
-        // The old instance is dropped first so that getInstance below constructs a fresh engine
-        // that re-reads the devices and the config.
-        release();
-        SemanticEngine instance = SemanticEngine.getInstance();
-        SpeechControllerManager manager = SpeechControllerManager.getInstance();
-        List<BaseDev> allDevList = instance.getAllDevs();
-        // 将 BaseDev转化为 DevInterface的列表
-        List<DevInterface> allDevices = new ArrayList<>(allDevList.size());
-        allDevices.addAll(allDevList);
-        // 通过不同的构造者生成SpeechItem
-        List<WuSpeechItemBuilderInterface> builderList = manager.getSpeechItemBuilders();
-        List<SpeechItem> mExternItemList = new ArrayList<>();
-        for (WuSpeechItemBuilderInterface builder : builderList) {
-            // Items from all builders are concatenated in builder order; the builders receive the
-            // same device list.
-            mExternItemList.addAll(builder.buildSpeechItems(allDevices));
-        }
-        // 将SpeechItem添加到列表中
-        for (SpeechItem item : mExternItemList) {
-            // Only ExecutorItem results are kept; builder items of any other SpeechItem type are
-            // discarded here.
-            if (item instanceof ExecutorItem) {
-                ExecutorItem newExecutor = (ExecutorItem) item;
-                // 复制父类语义模板至子类
-                instance.setExecutorItemExtraData(newExecutor);
-                // 保存全局设备类型的ExecuteItem
-                instance.addExecutorItem(newExecutor);
-            }
-        }
-        // 为具体每个设备生成ExecuteItem
-        for (BaseDev dev : allDevList) {
-            if (dev instanceof WuSpeechController) {
-                ExecutorType type = ((WuSpeechController) dev).getSpeechExecutorType();
-                // Returns null when the config has no template for this device's type, and then
-                // the device gets no device-specific executor.
-                ExecutorItem clone = instance.cloneExecutorItem(getDevName(dev), dev, type);
-                if (clone != null) {
-                    // 添加语义ExecutorItem
-                    instance.addExecutorItem(clone);
-                }
-            }
-        }
+        // The old instance is dropped first so that getInstance creates a fresh engine that
+        // re-reads the devices and the config; the lock keeps other threads out in between.
+        synchronized (SemanticEngine.class) {
+            release();
+            getInstance();
+        }
+    }
+
+    /**
+     * 创建完整的语义引擎（调用者必须持有类锁）
+     *
+     * @return 已包含构造者语义和具体设备语义的对象
+     */
+    private static SemanticEngine createEngine() {
+        SemanticEngine engine = new SemanticEngine();
+        sFillingInstance = engine;
+        try {
+            engine.initBuilderSemantic();
+            engine.initDeviceSemantic();
+        } finally {
+            // If a builder throws, the partial engine is dropped and the next getInstance retries.
+            sFillingInstance = null;
+        }
+        return engine;
     }
 
     /**
@@ -155,12 +154,16 @@
      */
     public static void release() {
         // Callers still holding the old instance keep using it; only later getInstance calls see a
-        // new engine.
+        // new engine, which is filled as completely as one made by initEngine.
         synchronized (SemanticEngine.class) {
             sInstance = null;
         }
     }
 
+    /**
+     * Loads the devices and the config files only. Builders may call getInstance while they run,
+     * so createEngine adds their items after construction.
+     */
     private SemanticEngine() {
         // The device list is fetched once and must be ready before initExecutorSemantic, which
         // calls buildExecuteDataByType on it; a null list becomes empty so getAllDevs never
@@ -399,6 +402,53 @@
     }
 
     /**
+     * 初始化由各个构造者提供的执行器语义
+     */
+    private void initBuilderSemantic() {
+        // 将 BaseDev转化为 DevInterface的列表
+        List<DevInterface> allDevices = new ArrayList<>(mAllDevs.size());
+        allDevices.addAll(mAllDevs);
+        // 通过不同的构造者生成SpeechItem
+        SpeechControllerManager manager = SpeechControllerManager.getInstance();
+        List<SpeechItem> externItemList = new ArrayList<>();
+        for (WuSpeechItemBuilderInterface builder : manager.getSpeechItemBuilders()) {
+            // Items from all builders are concatenated in builder order; the builders receive the
+            // same device list.
+            externItemList.addAll(builder.buildSpeechItems(allDevices));
+        }
+        // 将SpeechItem添加到列表中
+        for (SpeechItem item : externItemList) {
+            // Only ExecutorItem results are kept; builder items of any other SpeechItem type are
+            // discarded here.
+            if (item instanceof ExecutorItem) {
+                ExecutorItem newExecutor = (ExecutorItem) item;
+                // 复制父类语义模板至子类
+                setExecutorItemExtraData(newExecutor);
+                // 保存全局设备类型的ExecuteItem
+                addExecutorItem(newExecutor);
+            }
+        }
+    }
+
+    /**
+     * 为具体每个设备生成ExecuteItem
+     */
+    private void initDeviceSemantic() {
+        for (BaseDev dev : mAllDevs) {
+            if (dev instanceof WuSpeechController) {
+                ExecutorType type = ((WuSpeechController) dev).getSpeechExecutorType();
+                // Returns null when the config has no template for this device's type, and then
+                // the device gets no device-specific executor.
+                ExecutorItem clone = cloneExecutorItem(getDevName(dev), dev, type);
+                if (clone != null) {
+                    // 添加语义ExecutorItem
+                    addExecutorItem(clone);
+                }
+            }
+        }
+    }
+
+    /**
      * 匹配对应类型的设备列表，生成对应的执行数据列表
      *
      * @param type 执行器类型
